The tool page's world box does not follow changes to the maps on disk. The map refresh broadcast only redraws the floating-window switch. After the first delayed refresh, later resumes never pick the world again unless the install state or stored path changes. A deleted world can stay on screen and be handed to the world editor. A map imported while on the page does not replace the "no map" view.

Outside China builds, the world box should be re-picked whenever maps change and on every return to the page. When no world is left, nothing should stay selected.

Today the world box is filled in two places only, showCurrentWorld and onActivityResult. That method is reached from the runnable that scheduleRefresh posts 200 ms after onResume or setUserVisibleHint. scheduleRefresh returns at once while refreshPending is true. Its own comment says nothing in the class clears the flag after the refresh runs; only checkInstallChange does. checkInstallChange clears it only when the install state differs from lastInstallState, when the stored world location is empty, or when that folder no longer exists. In the ordinary case, with the game still installed and the stored world still present, the first refresh is also the last one for the life of the fragment.

The second path that should keep the box current is the receiver registered in onActivityCreated. The comment above it calls it the map refresh broadcast, and it is built around reloadHandler. That handler acts only on what 1, and all it does there is call refreshFloatSwitch. The message that announces a map change never touches the map box. That looks like an oversight, not a design choice.

Take a concrete case. The world list holds A and B, the stored location is A's folder, and A is deleted while the page is open, so the broadcast fires with what 1. Now the float switch is redrawn and nothing else happens. currentMapText still names A and selectedWorld is still A. Tapping detail_ly passes A to FunctionalActivity. With the change, the same message also re-reads the list. Only B remains, no item matches the stored path, so showCurrentWorld falls back to the first entry. showWorld(B) loads it and stores B's folder as the world location. If the list comes back empty, the no-map view is shown instead.

The fix has two parts and serves one purpose. First, reloadHandler gets a second call after refreshFloatSwitch, to a small private method that re-picks the world. That method returns early on China builds. updateVersionViews hides detail_ly for them, and onResume returns before scheduleRefresh for them, so they never reach showCurrentWorld today. showWorld would make detailLayout visible again, against what updateVersionViews set up, so China builds must stay out. The method also returns when the fragment is not added or getView() is null. The receiver stays registered until onDestroy, which runs after the view is gone. A late broadcast there would start a level load whose listener calls refreshSwitches on views that no longer exist.

Second, the posted runnable clears refreshPending before it redraws, so the next onResume or setUserVisibleHint can post again. I considered clearing the flag in more places inside checkInstallChange, but that method exists to decide whether a pending refresh has gone stale. Widening its conditions would blur that job. Clearing the flag when the refresh has actually run matches what the name refreshPending says. checkInstallChange keeps its role for the 200 ms window before the runnable fires. Its comment stays true: clearing the flag never removes an already posted runnable.

A second example shows the resume path. The user opens the page, the refresh runs, and refreshPending is true. They leave, import a map with the page paused, and come back. Currently checkInstallChange finds the same install state and an existing stored folder, so the flag stays true and scheduleRefresh returns; the newly imported map is not considered. With the flag cleared by the runnable, the second resume posts a refresh and showCurrentWorld runs again. If the stored world still exists it is simply reloaded, and any external change to its level data reaches the rows through levelDataListener and refreshSwitches.

The empty branch of showCurrentWorld also needs a change. It hides detailLayout and shows noMapLayout, but selectedWorld keeps whatever world was last shown. Before this change that could hardly matter, since the empty branch ran at most once, usually before anything was selected. Now it can run after a world has been shown and then deleted, so I set selectedWorld to null there. detailLayout is hidden in the same branch, so its listener, which puts selectedWorld into the intent, cannot be reached with the null. The comment there says detail_ly becomes visible only after showWorld has set selectedWorld, and that stays true.

I leave WorldSaver.level alone. It is a static field of another class that other code probably reads. refreshSwitches may still hold the last level's player state, but those rows probably sit inside the hidden detail box. Clearing them would mean inventing display text for a state the page has no words for.

Edge cases. The handler is created as a field of a fragment built on the main thread, so handleMessage runs on the UI thread, and showCurrentWorld can touch views directly. A broadcast arriving while a delayed refresh is still pending just means showCurrentWorld runs twice. Both runs pick from the same list, so the result is the same. The refresh path from onResume still covers the uninstalled type, because onResume calls scheduleRefresh for every non-China type. The new handler path treats uninstalled the same way, so both paths agree on which builds get a world box. If showWorld throws, for instance while loading a broken level, its existing catch keeps the previous selection, as it does today.

The extra cost is one WorldSaver.loadLevel per resume or per page switch in international builds, instead of one per fragment lifetime. The page already pays this on its first appearance, and staying current is the point of the change, so I accept it.

The comments must keep up. The class header says the delayed refresh picks the current world; it should also say that the map refresh broadcast repeats that pick outside China builds. The javadoc on scheduleRefresh currently states that nothing clears the flag after the refresh runs, which becomes false. It should say the flag is cleared when the refresh runs or earlier by checkInstallChange. The comment in reloadHandler should say that what 1 now also re-reads the world list.

A test should pin down several things. Delivering a what 1 message to reloadHandler on an international build, after the stored world has been removed, leaves selectedWorld on the remaining world and stores its path. With no worlds left it shows noMapLayout and leaves selectedWorld null. On a China build the same message leaves detail_ly hidden. Two resumes separated by more than the 200 ms delay both reach showCurrentWorld. Messages with any other what still change nothing.

@@ -4,7 +4,8 @@
  * mode. onActivityCreated binds every view and listener and registers a broadcast receiver, so it
  * must run before any other method. onResume and setUserVisibleHint check the install state,
  * refresh the version views and, outside China builds, post a delayed refresh that redraws the
- * float switch and picks the current world. showWorld loads the chosen world through WorldSaver,
+ * float switch and picks the current world; the map refresh broadcast repeats that pick outside
+ * China builds. showWorld loads the chosen world through WorldSaver,
  * and levelDataListener then calls refreshSwitches to mirror the stored preferences and the loaded
  * player. selectedWorld, refreshPending and lastInstallState are shared between these paths.
  */
@@ -253,9 +254,11 @@
 	Handler reloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 1 is acted on; any other message is ignored.
+			// Only what 1 is acted on; any other message is ignored. Maps may have been added or
+			// deleted, so the world list is read again after the float switch is redrawn.
 			if (msg.what == 1) {
 				refreshFloatSwitch();
+				refreshWorldBox();
 			}
 		}
 	};
@@ -313,8 +316,8 @@
 
 	/**
 	 * Posts at most one delayed refresh (float switch, current world) while refreshPending is set.
-	 * Nothing in this class clears the flag after the refresh runs, only checkInstallChange does,
-	 * so later calls are ignored until then.
+	 * The flag is cleared when the refresh runs, or earlier by checkInstallChange, so every later
+	 * resume or visibility change re-reads the world list.
 	 */
 	private void scheduleRefresh() {
 		if (refreshPending) {
@@ -332,6 +335,8 @@
 					mainActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Cleared first so the next resume or visibility change can post again.
+							refreshPending = false;
 							refreshFloatSwitch();
 							showCurrentWorld();
 						}
@@ -498,9 +503,26 @@
 		if (world != null) {
 			showWorld(world);
 		} else {
+			// The world shown before may have been deleted, so nothing stays selected.
+			selectedWorld = null;
 			detailLayout.setVisibility(View.GONE);
 			noMapLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Picks the current world again after the map refresh broadcast. China builds keep the world
+	 * box hidden as updateVersionViews leaves it, and nothing is done once the view is gone.
+	 */
+	private void refreshWorldBox() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (GameInstallUtil.getInstallGameType() ==
+				InstallGameTypeEnums.ChinaGame.getCode()) {
+			return;
+		}
+		showCurrentWorld();
 	}
 
 	public void showWorld(WorldItem worldItem) {
